Several failures in key-agreement recipient handling surface as bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException wrapped in a generic CMSException. Some also wrap an already descriptive CMSException a second time. Examples include unwrapping through a sender-side instance, a content key that cannot be encoded, a recipient key without usable domain parameters, and an unsupported agreement or wrap algorithm. Callers get no useful message. Each of these cases should report a CMSException that says what went wrong, naming the algorithm or OID involved. CMSExceptions raised inside the build and unwrap paths should reach callers with their own message.

The class has two broad catch blocks that turn everything into a CMSException. One is in buildRecipientInfo and the other in derivePairwiseKeyWith. That guarantees the declared exception type, but it also swallows the messages this class writes itself. generateOriginatorKeyPair throws CMSExceptions with specific texts, such as "Key Parameters not present in recipient certificate." or "Unknown EC Curve OID ... in the recipient certificate.". buildRecipientInfo calls it inside its try, so those exceptions land in catch (Exception e) and are wrapped again with new CMSException(e). The caller then probably sees a CMSException whose own message is just the string form of the inner one, and whose cause is another CMSException. The same double wrapping happens in derivePairwiseKeyWith for "Unknown wrapping algorithm used." and for a failed Triple-DES unwrap.

I want a catch (CMSException e) that rethrows unchanged, placed ahead of each catch (Exception e). I could instead pick the inner exception out of the cause chain at the call sites. That would push the problem onto every caller, and RecipientIdentifier only forwards to derivePairwiseKey and derivePairwiseKeyWith, so the fix belongs here. Runtime failures from the ASN.1 and cipher layers are still wrapped, so the rule that every failure reaches callers as CMSException still holds. Only the comment needs to say "every other failure".

Several of the runtime failures come from places where the code already knows what is wrong. The clearest case is deriveKeyEncryptionKey. Its contract is to return null when algorithmName is neither ECDH nor DH. On the receiving side algorithmName comes from the list parser, not from setKeyAgreementAlgorithm, so nothing here limits it to those two values. Suppose a receiving instance carries any other name and an AES wrap OID. The null key-encryption key reaches new SecretKeySpec(keyEncryptionKey, keyWrapAlgorithm). That throws IllegalArgumentException from the standard library, which is wrapped as a CMSException saying nothing about key agreement. With the change, deriveKeyEncryptionKey rejects the name up front with "The key agreement algorithm X is not supported for key-encryption key derivation". The doc comment that promises a null return has to change to match.

The same method also depends on sharedSecret having been computed first. The field comment spells out that ordering, but nothing enforces it. If sharedSecret is still null, the ECDH branch hands null to X963KeyDerivation and the DH branch hands it to DhKeyDerivation. What those do with it is not known here, probably a NullPointerException. An explicit CMSException that names the missing step is cheap. It also makes the documented ordering something the code checks rather than something it assumes.

In buildRecipientInfo, the content key's length is read as (encryptionKey.getEncoded ()).length. SecretKey.getEncoded is allowed to return null when a key does not support encoding, and a hardware-backed key is the usual example. Today that is a NullPointerException wrapped in CMSException. I read the encoding once into a local, throw a CMSException naming encryptionKey.getAlgorithm() when it is null, and otherwise use its length. The later RC2 branch still calls encryptionKey.getEncoded () itself. I leave that alone, because by then the null case has already been rejected.

generateOriginatorKeyPair casts the recipient key to ECKey on the explicit-parameters path, and to DHKey on the DH path. The algorithm name is checked before each cast, but the name says nothing about the key's Java type. A provider could return an "EC" or "DH" public key that does not implement those interfaces. The result is a ClassCastException that escapes this method, since its catch list holds only NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeySpecException. It then reaches buildRecipientInfo's wrapper. An instanceof check in front of each cast turns that into a CMSException that names the algorithm.

On the DH path I also check for null parameters. The EC path already throws "EC Parameters not present in recipient certificate." in that situation. DH currently hands null straight to DhKeyPairGenerator.initialize, where the outcome is probably an unhelpful exception. I use the same wording style as the EC message so the two paths read alike. Because these throws are CMSExceptions, the new pass-through catch in buildRecipientInfo lets them reach the caller verbatim.

unwrapContentKey reads this.recipientInfo, which only parseRecipientIdentifier sets. An instance built with one of the certificate constructors is a sender-side object. It has no recipientInfo, so unwrapContentKey checks the private key and then throws a NullPointerException on ridContainer.unwrapKey or ridContainer.unwrapKeyWith. The method already declares CMSException and already rejects a missing private key with a descriptive message. A second check, stating that the instance was built for sending and has no parsed encrypted key, fits next to it.

The recipient getters have the same null dependency. I leave them alone because they declare no checked exception, and changing their runtime exception type is a separate decision.

In derivePairwiseKeyWith, the Triple-DES fallback copies bytes 0..7 of the key-encryption key into 16..23. The comment above it already notes that this needs at least 24 bytes. If AlgorithmKeySizes reports a shorter length for the wrap OID, System.arraycopy throws ArrayIndexOutOfBoundsException. That hides the real cause, which is that the first unwrap failed. When the key is shorter than 24 bytes I rethrow the original CMSException from the first attempt instead of retrying. That is more accurate than inventing a new message, and it keeps the cause intact.

The final "Unknown wrapping algorithm used." message gains the wrap name and OID. That tells the user which algorithm the sender chose, not just that it is unsupported. wrapAlgorithmOid.toString() is already used as a cipher service name in the same method, so including it in a message adds nothing risky.

generatePublicKey currently throws a CmsWrapperException with a fixed text and drops the exception it caught. I do not know whether CmsWrapperException has a constructor that takes a cause, so I stay with the String constructor. I add the algorithm name and, when present, the caught exception's message. Parsing an originator key with an unregistered algorithm name would then say which algorithm failed and why.

Caller-visible differences follow from all this. Messages of existing failures change. Several failures that were CMSExceptions wrapping a runtime exception become CMSExceptions with their own message and no cause. Inner CMSExceptions are no longer nested inside another CMSException. unwrapContentKey on a sender-side instance throws CMSException instead of NullPointerException. Nothing succeeds today that would fail afterwards, and the declared exception types stay the same.

Tests should pin several behaviours. unwrapContentKey on an instance built from a recipient certificate should throw CMSException. buildRecipientInfo with a SecretKey whose getEncoded returns null should throw a CMSException naming the key algorithm. A recipient EC certificate on an unlisted named curve should produce a CMSException whose message is the "Unknown EC Curve OID" text itself. A receiving instance with an unsupported agreement name should report that name rather than an IllegalArgumentException.

@@ -205,7 +205,13 @@
           
         }
         catch (Exception e) {
-          throw sneakyThrow (new CmsWrapperException ("Key agreement recipient info: The key specification is invalid"));
+          // Name the algorithm and the underlying reason so a bad originator key can be traced.
+          String message = "Key agreement recipient info: The key specification is invalid for the "
+              + algo + " originator public key";
+          if (e.getMessage () != null) {
+            message = message + " (" + e.getMessage () + ")";
+          }
+          throw sneakyThrow (new CmsWrapperException (message));
         }
   }
   
@@ -264,6 +270,9 @@
           }
           catch (Exception e) {
             // Parameters are not a named curve: use the explicit parameters of the key.
+            if (!(key instanceof ECKey)) {
+              throw new CMSException ("The recipient " + algName + " public key does not expose explicit EC parameters.");
+            }
             ECParameterSpec ecSpec = ((ECKey)key).getParams ();
             if (ecSpec == null) {
               throw new CMSException ("EC Parameters not present in recipient certificate.");
@@ -318,7 +327,13 @@
       }
        
      else if (algName.equalsIgnoreCase ( "DH") || algName.equalsIgnoreCase ( "DiffieHellman") ) {
+      if (!(key instanceof DHKey)) {
+        throw new CMSException ("The recipient " + algName + " public key does not expose DH parameters.");
+      }
       DHParameterSpec params = ((DHKey)key).getParams();
+      if (params == null) {
+        throw new CMSException ("DH Parameters not present in recipient certificate.");
+      }
         keyGen = new DhKeyPairGenerator( context, list );
       ((DhKeyPairGenerator)keyGen).initialize (params);
      } else {
@@ -381,8 +396,8 @@
 
     /**
      * ECDH uses the X9.63 derivation with SharedInfo; DH passes the wrap OID and ukm to
-     * DhKeyDerivation directly. keyBits is the wanted key length in bytes. Returns null when
-     * algorithmName is neither ECDH nor DH.
+     * DhKeyDerivation directly. keyBits is the wanted key length in bytes. Throws CMSException when
+     * algorithmName is neither ECDH nor DH, or when no shared secret has been computed yet.
      */
     private byte[] deriveKeyEncryptionKey (AlgorithmOid aes, byte[] ukm, 
                                            int keyBits, 
@@ -391,6 +406,14 @@
     throws CMSException
   {
     byte[] keyEncryptionKey = null;
+    
+    if ( !algorithmName.equalsIgnoreCase (ECDH_ALGORITHM) && !algorithmName.equalsIgnoreCase ("DH")) {
+      throw new CMSException ("The key agreement algorithm " + algorithmName
+                              + " is not supported for key-encryption key derivation");
+    }
+    if ( sharedSecret == null) {
+      throw new CMSException ("No shared secret is available: key agreement must run before the key-encryption key is derived");
+    }
     
     if ( algorithmName.equalsIgnoreCase (ECDH_ALGORITHM)) {
       byte[] sharedInfo = buildSharedInfo( aes, ukm, keyBits);
@@ -502,7 +525,12 @@
       keyAgree.engineDoPhase (recipientPublicKey, true);
       sharedSecret = keyAgree.engineGenerateSecret ();
       
-      int encKeyLength = (encryptionKey.getEncoded ()).length;
+      byte[] encodedContentKey = encryptionKey.getEncoded ();
+      if ( encodedContentKey == null) {
+        throw new CMSException ("The content encryption key " + encryptionKey.getAlgorithm ()
+                                + " does not support encoding and cannot be wrapped");
+      }
+      int encKeyLength = encodedContentKey.length;
       int sLength = sharedSecret.length;
       AlgorithmOid aes ;
       int keySize = 24;
@@ -570,8 +598,13 @@
       // Implicit tag [1] marks this as the key-agreement choice of RecipientInfo.
       return keyAgreementNode.implicitTag(Asn1Builder.tag (1));
     }
+      catch (CMSException e) {
+       // Failures already described here, such as a missing curve or an unencodable content key,
+       // keep their own message.
+       throw e;
+      }
       catch (Exception e) {
-       // Every failure, including runtime exceptions from the ASN.1 and cipher layers, reaches
+       // Every other failure, including runtime exceptions from the ASN.1 and cipher layers, reaches
        // callers as CMSException.
        throw new CMSException (e);
       }
@@ -591,6 +624,9 @@
 
     if ( encryptedKey == null )
       throw new CMSException( "Invalid decryptionKey for KeyAgreeRecipientInfo, expected PrivateKey (and originator PublicKey if contained in a certificate)." );
+
+    if ( ridContainer == null )
+      throw new CMSException( "This KeyAgreeRecipientInfo was created for sending and has no parsed recipient encrypted key to unwrap." );
 
     if ( ridKey == null )
     {
@@ -648,16 +684,24 @@
               // least 24 bytes.
               derivedKey = KeyWrapUtil.unwrapTripleDes (encryptedKey, keyEncryptionKey, providerContext);
             } catch (CMSException e) {
-      // Retry with the first 8 key bytes repeated as the third key part.
+      // Retry with the first 8 key bytes repeated as the third key part; a shorter key cannot be
+      // extended, so the original failure is reported instead.
+      if (keyEncryptionKey.length < 24) {
+        throw e;
+      }
       System.arraycopy(keyEncryptionKey, 0, keyEncryptionKey, 16, 8);
               derivedKey = KeyWrapUtil.unwrapTripleDes (encryptedKey, keyEncryptionKey, providerContext); 
             }
           } else {
             // Only AES, RC2 and Triple-DES wrap OIDs can be unwrapped.
-            throw new CMSException ("Unknown wrapping algorithm used.");
+            throw new CMSException ("Unknown wrapping algorithm " + keyWrapAlgorithm + " ("
+                                    + wrapAlgorithmOid + ") used.");
           }
       }
     return derivedKey;
+    } catch (CMSException e) {
+      // Keep the message of failures this class already describes.
+      throw e;
     } catch (Exception e) {
       throw new CMSException (e);
     }
